The SMS tests only cover the happy path. Nothing checks that a wrong verification code is refused: the page should stay open, the user should stay logged out and no token should be stored. There is also a timing gap. The wait for a code passes as soon as any sms record exists for the number, so a record left by an earlier test can satisfy it and hand over an old code. Add a wrong-code case, and make every SMS case wait for a code sent during that test.

The SMS test types 13800138000 into the page and taps send. It then waits until `codeSentTo("13800138000")` is non-null, and types whatever that returns into `sms_code_edit`. `codeSentTo` walks `BackendServer.records("sms")` and keeps the code of the last record whose `mobile` matches. It returns null only when no record for that number exists at all. The wait therefore asks "has this number ever been sent a code", not "has a code been sent since this page asked for one".

That works today only because one test uses that number. The backend's records probably live for the whole run rather than per test, since the length test counts `records("sms").size()` before acting instead of assuming it starts at zero. Once a second test requests a code for 13800138000, whichever runs later finds a record before its own request lands. Say one record exists from the earlier test. The condition `codeSentTo(...) != null` is already true on the first pass, so the loop never idles. The test reads the old code and types it in while its own request is still queued. Whether that code still works depends on the backend, and a test should not rest on that.

This matters now because the missing case needs that same number. A wrong-code test should use a number the backend accepts for SMS, and the only one known to work is 13800138000. A new number might hit a path where the backend refuses to send at all, and then the test would prove nothing about code checking.

So the fix has two parts. First, the wait learns to tell new codes from old ones. Second, a test pins down that a wrong code is refused.

For the first part, I count the matching records before the page is built and wait until the count rises past that. `smsCount(mobile)` uses the same loop and the same `mobile` comparison as `codeSentTo`, but returns how many records match. `awaitNewCode(mobile, before)` awaits `smsCount(mobile) > before`, then returns `codeSentTo(mobile)`. The last matching record is then the one this test caused. In the earlier example, `before` is 1. The wait holds until a second record appears, and the code returned is the new one. On a fresh backend `before` is 0, and the condition behaves exactly like the old non-null check.

I considered comparing the code itself with the previous one instead of counting. That fails whenever the backend happens to issue the same code twice. Clearing the records between tests is also out: the file has no way to clear them, and I will not invent a `BackendServer` method. Counting uses only `records`, which the file already calls.

`codeSentTo` stays as it is. `awaitNewCode` builds on it, and its doc comment ("the code from the last sms record for this number, or null") is still true.

The code-entry steps move into a helper, `submitCode(activity, code)`. It sets `sms_code_edit`, taps `apply_layer`, awaits `send_next::isClickable`, then taps `send_next`. I keep the exact order the happy-path test used: text first, then `apply_layer`, then the clickability wait. The comment in that test stresses that `send_next` is awaited until clickable only after both steps, and only then clicked, and I don't know which of them triggers the re-check. `apply_layer` may well be a toggle, so the helper taps it exactly once per page. That is also why I don't build a "wrong code, then right code on the same page" case on this helper: tapping `apply_layer` a second time could switch off whatever the first tap switched on.

The happy path then reads: count, start, submit the new code, await `isFinishing`. It keeps its assertions that `UserAccountUtils.isLogin()` is true and the token is non-empty. Its comment about awaiting `send_next` moves onto the helper, so it doesn't go stale.

The new test, `aWrongSmsCodeLeavesThePageOpenAndTheUserLoggedOut`, begins like the happy path. It clears the token and the login flag, counts, starts the page and waits for a new code. It then submits a code that differs from the real one.

`wrongCodeFor(code)` swaps the last character for "0", or for "1" when it already ends in "0". The length stays the same, so any length check on the code field is passed and the request really reaches the backend. A code "4821" becomes "4820", and a code "1230" becomes "1231". Either result is certain to differ from what was sent. A fixed literal like "000000" might have the wrong length, or on rare runs match.

A refusal has no event to wait for, so `await` does not fit: it asserts that its condition eventually holds. The new `settle()` idles the main looper and sleeps 20 ms per pass for 50 passes, the same step `await` uses. That leaves a network round trip and the UI's reaction time to complete. Only then does the test assert that `activity.isFinishing()` is false, `isLogin()` is false and the token is still empty.

If the page wrongly finished or stored a token on a bad code, at least one of those three checks trips. Because the token and flag were cleared first, a leftover login from the happy-path test cannot hide a failure. Run the other way round, the happy path also clears them first, so neither order leaks state into the other.

The new case might sit in the same run as the happy path, on the same number. Under the present lines the later of the two could pick up the earlier one's code. With the count taken before `startWithPhone`, each waits strictly for its own record. The count is also taken before the page is built rather than after the tap. `startWithPhone` does not idle, so the request cannot have landed yet, but counting first removes any doubt.

The repository status-code test, the password-link test and the length test keep their bodies unchanged. The file header comment describes the SMS flow step by step, including how the code is waited for. I rewrite it to say the test waits for a record sent after the page's own request, and to mention the wrong-code case. No check anywhere is dropped or loosened. The only assertions that change place are the clickability wait and the entry steps, which now sit in the helper with the same order and the same await.

@@ -1,8 +1,10 @@
 /*
  * Checks OtherActivity's SMS login, its switch to password login and its number-length check, plus
  * the status codes LoginRepository returns for two password failures. In the SMS flow the test
- * types a number and waits for the backend's sms record. It enters that code, taps apply_layer,
- * then taps send_next once it is clickable. The page must then finish with a stored token.
+ * types a number and waits for an sms record sent after its own request, so a record an earlier
+ * test left for the same number is never taken. It enters that code, taps apply_layer, then taps
+ * send_next once it is clickable. The page must then finish with a stored token. A code that
+ * differs from the one sent must leave the page open and the user logged out.
  */
 package com.zennora.reader.jinshu.module_login;
 
@@ -64,6 +66,45 @@
     }
 
     /**
+     * Counts the sms records already kept for this number, so a later wait can tell a new code
+     * from one an earlier test left behind.
+     */
+    private static int smsCount(String mobile) {
+        int n = 0;
+        for (JsonObject r : BackendServer.records("sms")) {
+            if (mobile.equals(r.get("mobile").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until this number has more than {@code before} sms records and returns the code of the
+     * newest one.
+     */
+    private static String awaitNewCode(String mobile, int before) throws InterruptedException {
+        await(() -> smsCount(mobile) > before);
+        return codeSentTo(mobile);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the one sent in its last character.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Idles for a fixed 50 passes, for checks that something does not happen and so have no
+     * condition to wait on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Types the number and taps send without idling, so each caller decides when the queued work
      * runs.
      */
@@ -74,24 +115,48 @@
         return activity;
     }
 
+    /**
+     * Enters the code and taps apply_layer, then awaits send_next until it becomes clickable and
+     * only then clicks it. apply_layer is tapped once, so call this once per page.
+     */
+    private static void submitCode(OtherActivity activity, String code) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.sms_code_edit)).setText(code);
+        activity.findViewById(R.id.apply_layer).performClick();
+        await(activity.findViewById(R.id.send_next)::isClickable);
+        activity.findViewById(R.id.send_next).performClick();
+    }
+
     @Test
     public void smsCodeFromTheBackendLogsTheUserIn() throws Exception {
         // Token and login flag are cleared first, so a login can only come from this flow.
         UserAccountUtils.setToken("");
         UserAccountUtils.setLoggedIn(false);
+        // Records kept from earlier tests for this number are counted first, so only a code sent
+        // for this page is entered.
+        int before = smsCount("13800138000");
         OtherActivity activity = startWithPhone("13800138000");
-        await(() -> codeSentTo("13800138000") != null);
-
-        ((EditText) activity.findViewById(R.id.sms_code_edit)).setText(codeSentTo("13800138000"));
-        activity.findViewById(R.id.apply_layer).performClick();
-        // send_next is awaited until it becomes clickable, after the code has been entered and
-        // apply_layer tapped, and only then clicked.
-        await(activity.findViewById(R.id.send_next)::isClickable);
-        activity.findViewById(R.id.send_next).performClick();
+        submitCode(activity, awaitNewCode("13800138000", before));
 
         await(activity::isFinishing);
         assertTrue(UserAccountUtils.isLogin());
         assertFalse(UserAccountUtils.getToken().isEmpty());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePageOpenAndTheUserLoggedOut() throws Exception {
+        // Token and login flag are cleared first, so a leftover login cannot hide a wrong one.
+        UserAccountUtils.setToken("");
+        UserAccountUtils.setLoggedIn(false);
+        int before = smsCount("13800138000");
+        OtherActivity activity = startWithPhone("13800138000");
+        String code = awaitNewCode("13800138000", before);
+
+        submitCode(activity, wrongCodeFor(code));
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(UserAccountUtils.isLogin());
+        assertTrue(UserAccountUtils.getToken().isEmpty());
     }
 
     @Test
